Every time an activity is recreated with saved state, the app sends the user back through SplashActivity. That includes rotating the screen, switching dark mode or changing the language, so a simple rotation launches the splash screen on top of whatever the user was doing.

The redirect should only happen when the process itself was killed in the background and is being restored. A restored SplashActivity should also not open a second copy of itself.

The lifecycle callback in observeAppInBackground looks at one signal: whether savedInstanceState is non-null in onActivityCreated. If it is, the callback starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. Android passes a bundle in two different situations, though. One is when the process was killed in the background and the system rebuilds the top activity later. The other is an ordinary configuration change, such as rotation, night mode or a locale switch, while the process is still alive. Only the first case needs the trip through SplashActivity, because that is where Http.user_session and the IM state have to be brought back properly. Today both cases trigger it, so rotating any screen in the app stacks a splash screen on top.

The way to tell the two apart is whether the process has already created an activity. When the process was rebuilt, the restored activity is the first one this Application instance sees, and it arrives with a bundle. After a rotation, some activity was created earlier in the same process. I keep a boolean, activityCreatedInProcess, as a field of the anonymous callback object. It is read and then set to true on every onActivityCreated, and the redirect fires only when the bundle is non-null and this is the first creation. The field lives inside the callback rather than as a static on the class: the callback is registered once per process, so its lifetime is exactly the span I care about. This also keeps the state next to the only code that uses it.

I considered checking the activity's isChangingConfigurations, but that belongs to the old instance that is being torn down, not the new one being created. It is awkward to get at from onActivityCreated. The first-creation rule also covers activities that are lower in the back stack after a process restore. Those get recreated with bundles as the user navigates back, and since they are not first, they do not trigger more splash launches. In addition, I skip the redirect when the restored activity is SplashActivity itself, because starting another copy of the entry screen on top of it only duplicates it. The existing behaviour is otherwise kept: the restored activity is still created, the intent and flag are unchanged, and the Timber messages stay the same.

Two examples. First, rotating a screen while the app is in the foreground. The activity is recreated with a non-null bundle, but activityCreatedInProcess is already true. The present code starts SplashActivity; the new code starts nothing. Second, the process is killed in the background and the user returns to the app. The first onActivityCreated comes with a bundle and firstInProcess is true, so SplashActivity is started as before. A later creation during the same run is not first, so it never triggers the redirect. The splash launched by the redirect has a null bundle, so it does not trigger one either.

The file's header comment and the Chinese comment above observeAppInBackground both describe the redirect as firing for any restored activity, so both need to match the narrower rule. A Robolectric test should check two things. Recreating an activity through a configuration change starts no SplashActivity. Delivering a non-null bundle to the first created activity does start it.

@@ -4,8 +4,9 @@
  * Http.user_session. It then starts push, crash reporting, logging and the Rong IM kit, whose
  * image engine and notification interceptor are configured after IMManager.init runs. Font scaling
  * is pinned to the default through getResources, which onConfigurationChanged reuses. A lifecycle
- * callback registered at the end sends the user back through SplashActivity whenever an activity
- * is rebuilt from saved state.
+ * callback registered at the end sends the user back through SplashActivity when the process was
+ * recreated and its first activity is rebuilt from saved state; configuration changes such as
+ * rotation do not trigger it.
  */
 package com.altador.GreenRecycle;
 
@@ -192,16 +193,26 @@
     }
 
 
-    // Activity从保存的状态重建时，重新从启动页进入
+    // 进程被回收后Activity从保存的状态重建时，重新从启动页进入；旋转屏幕等配置变化引起的重建不处理
     private void observeAppInBackground() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Becomes true once any activity has been created in this process. A bundle on the
+            // first creation means the process itself was rebuilt; a bundle on a later one comes
+            // from a configuration change such as rotation, with the process still alive.
+            private boolean activityCreatedInProcess = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Timber.e("onActivityCreated");
-                // Android passes a non-null bundle when it recreates an activity, for example
-                // after the process was killed in the background; the restored activity is still
-                // created, and SplashActivity is started in addition to it.
-                if (savedInstanceState != null) {
+                boolean firstInProcess = !activityCreatedInProcess;
+                activityCreatedInProcess = true;
+                // Android passes a non-null bundle when it recreates an activity. Only the first
+                // activity of a process that was killed in the background triggers the redirect;
+                // the restored activity is still created, and SplashActivity is started in
+                // addition to it. A restored SplashActivity already is the entry point, so no
+                // second copy is started.
+                if (savedInstanceState != null && firstInProcess
+                        && !(activity instanceof SplashActivity)) {
                     Timber.e("savedInstanceState!=null");
                     Intent intent = new Intent(activity, SplashActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed because this startActivity runs on the
